On the settings screen, account data fetched from the server is saved but not shown until something else redraws the page, so stale account details can stay in view. The merchant and creator entries have the same gap. When the joining dialog reports back and the refreshed account now has the role, nothing happens and the user must tap the entry again. Show fresh account details as soon as they arrive, and take a newly confirmed merchant or creator straight to their center. A late response must not interrupt someone who has moved elsewhere.

The settings screen keeps its account state in `SpUtils`. `initView` calls `updateUserInfo()`, which draws from the cached data, and then `refreshUserInfo()`, which asks the server for newer data. On `NetworkResult.Success` the only thing that happens is `SpUtils.saveLoginData(result.data)`. Nothing is redrawn at that point, so the fresh values wait for the next `updateUserInfo` call, and the comment in `initView` says exactly that.

The merchant and creator boxes suffer more from this. When `SpUtils.isMerchant()` is false, a tap on `merchantCenterBox` shows `CreatorsAllianceDialog`, and the dialog's callback runs `refreshUserInfo()`. That can turn the saved flag on, but no code reacts to the change. The creator box follows the same pattern with `SpUtils.isCreator()`. In both cases the missing piece is that a refresh has no way to tell its caller that the new data has been saved.

I will give `refreshUserInfo` an optional callback that defaults to an empty lambda and runs only after a successful save. The plain call in `initView` then keeps compiling and needs no argument. On success the order will be save, redraw through `updateUserInfo()`, then callback, so whatever the callback reads from `SpUtils` is already the refreshed state. The redraw belongs inside `refreshUserInfo` because every refresh should show its result, whereas navigation concerns only the two dialog paths.

One alternative is to start the center activity directly in the dialog callback, without waiting for the refresh. I reject that because the callback by itself does not prove that the account has the role; an application may well still be under review at that point. The saved flag already decides which way a tap goes, so it should decide here too. Another alternative is to run the whole `action` lambda again after the refresh, but for an account that is still not a merchant this would bring the dialog straight back.

Take a user whose cached merchant flag is false and whose refreshed data sets it to true. Under the present lines the tap shows the dialog, the callback refreshes, the flag becomes true in `SpUtils`, and the user stays on settings until the next tap. Under the new lines the same sequence ends with `MerchantActivity` opening once the response has been saved. If the refreshed flag is still false, the screen redraws its account details and stays where it is, so a pending application causes no navigation.

The creator path works the same way with its own flag and destination. An account whose creator flag changes from false to true goes on to `CreatorCenterActivity`. Each callback checks only the role that its own box stands for, so an account that is already a merchant and asks to join as a creator is not sent to the merchant center by mistake. The values `true` and `false` passed to `CreatorsAllianceDialog.show` stay as they are.

Timing needs care, because the request can outlive the user's attention. `lifecycleScope` cancels the coroutine when the activity is destroyed, but a paused or stopped activity is still alive. A slow response could then open a center on top of another screen that the user has reached in the meantime. I will therefore put the navigation behind a small helper that starts the target only when `lifecycle.currentState` is at least `RESUMED`. If the user has left, the flag is still saved, and the next tap on the box goes straight to the center.

The dialog itself should not defeat that check, since an ordinary dialog window leaves its host activity resumed. It is still worth confirming how `CreatorsAllianceDialog` is hosted and when it invokes its callback, because that code decides whether the settings screen is in front when the response arrives. The helper needs an import of `Lifecycle`, which comes from the same lifecycle package as `lifecycleScope`.

Failure handling stays quiet. The `else` branch in `refreshUserInfo` remains empty, so a failed request neither redraws nor invokes the callback, and the cached values stay in place. A logged-out user still returns before any request is sent, and the callback does not run then either. The coroutine runs on the main dispatcher that `lifecycleScope` uses by default, so calling `updateUserInfo()` and `startActivity` from it is safe without another context switch. The side drawer opens this screen with a plain `Intent` that carries no extras, and that launch needs nothing new.

Tests should pin down that a successful refresh redraws without a further resume, and that each role opens only its own center. They should also cover a refreshed flag that is still false, a failed request, and a response that arrives while the activity is paused, none of which may navigate. The comments in `initView` and beside both boxes describe the old behaviour, so I will correct them along with the code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import gpt.edu.vellavio.cn.MainActivity
 import gpt.edu.vellavio.cn.R
@@ -42,9 +43,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 应用双语平级布局
         LocaleHelper.applyBilingualLayout(binding.rootContent)
-        // updateUserInfo draws from cached SpUtils data straight away. refreshUserInfo only saves
-        // fresh server data to SpUtils, so those values appear on the next updateUserInfo call,
-        // such as the one in onResume.
+        // updateUserInfo draws from cached SpUtils data straight away. refreshUserInfo then asks
+        // the server, saves the fresh data to SpUtils and redraws, so newer values replace the
+        // cached ones as soon as the response arrives.
         updateUserInfo()
         refreshUserInfo()
         binding.icpTv.text = AppInfoManager.getIcp()
@@ -223,14 +224,19 @@
 
         binding.merchantCenterBox.setOnClickListener {
             // The same lambda is reused by both login branches. Merchants go straight to
-            // MerchantActivity; everyone else gets CreatorsAllianceDialog with true, and its
-            // callback refreshes user info so the saved merchant flag can change.
+            // MerchantActivity; everyone else gets CreatorsAllianceDialog with true. Its callback
+            // refreshes user info and goes on to MerchantActivity if the saved merchant flag is
+            // set by then.
             val action = {
                 if (SpUtils.isMerchant()) {
                     startActivity(Intent(this, MerchantActivity::class.java))
                 } else {
                     CreatorsAllianceDialog.show(this, true) {
-                        refreshUserInfo()
+                        refreshUserInfo {
+                            if (SpUtils.isMerchant()) {
+                                openIfResumed(MerchantActivity::class.java)
+                            }
+                        }
                     }
                 }
             }
@@ -247,9 +253,14 @@
                     startActivity(Intent(this, CreatorCenterActivity::class.java))
                 } else {
                     // Passes false here where the merchant box passes true. The dialog's callback
-                    // refreshes user info in the same way so the creator flag can be updated.
+                    // refreshes user info in the same way and goes on to CreatorCenterActivity if
+                    // the saved creator flag is set by then.
                     CreatorsAllianceDialog.show(this, false) {
-                        refreshUserInfo()
+                        refreshUserInfo {
+                            if (SpUtils.isCreator()) {
+                                openIfResumed(CreatorCenterActivity::class.java)
+                            }
+                        }
                     }
                 }
             }
@@ -328,9 +339,23 @@
     }
 
     /**
-     * 刷新用户信息并保存登录数据
-     */
-    private fun refreshUserInfo() {
+     * Opens the target screen only while this screen is in front, so a slow response does not
+     * pull the user away from another screen they have opened in the meantime.
+     */
+    private fun openIfResumed(target: Class<*>) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startActivity(Intent(this, target))
+        }
+    }
+
+    /**
+     * 刷新用户信息并保存登录数据，成功后更新UI
+     *
+     * onRefreshed runs only after a successful response has been saved and drawn, so it can read
+     * the new values from SpUtils. It is not called when the user is logged out or the request
+     * fails.
+     */
+    private fun refreshUserInfo(onRefreshed: () -> Unit = {}) {
         // Logged-out users send no request, so this is a no-op before login.
         if (!SpUtils.isLoggedIn()) return
         lifecycleScope.launch {
@@ -339,6 +364,9 @@
                     // A successful response overwrites the cached login data. Any failure keeps
                     // the existing cache, so the page keeps working with older values.
                     SpUtils.saveLoginData(result.data)
+                    // 更新UI
+                    updateUserInfo()
+                    onRefreshed()
                 }
                 else -> { /* 刷新失败不影响页面使用 */ }
             }
